The login tests never check that an SMS code belongs to the number it was sent to. Today a wrong code is always a fixed guess of 0000 or 1111, so nothing shows that a real code issued to another number is refused on this number's screen. The steps of typing a mobile, tapping send, typing a code and tapping submit are also written out inline in each test, which makes new cases long to write. I want that cross-number case covered, the repeated steps shared, and the bad-number case also confirming the user stays logged out.

The first test requests a code for 13950000101, reads the generated code from `server.state.smsCode`, and types a code that cannot be the real one: "1111" when the real code is "0000", otherwise "0000". It then checks for the "验证码错误" toast, that the user is not logged in and that no screen starts. After that it types the real code and follows the login through to `ChoiceIdentityActivity`. The second test types a seven-digit number, waits for "手机号格式不正确" and checks that nothing starts.

That wrong-code check is weaker than it looks. A server that only compares the typed code against "whatever code was most recently issued", or against any live code, would still refuse 0000 and 1111. The check that matters for SMS login is that a real code issued to one number is refused for another number. Nothing in the file tries this, and the server state already hands out the code for any number, so the case can be built from pieces the tests already use.

The new case requests a code for 13950000102 and keeps the intent that opens its code screen. It then opens a fresh login screen and requests a code for 13950000103, reading both codes from the server state. The first number's code screen then gets the second number's code. It must show the same "验证码错误" toast, leave `UserManager.isLogin()` false and start nothing. After that it gets its own code, which must open `ChoiceIdentityActivity` and store 13950000102 as the user's mobile. The second half matters because it shows that the refusal did not burn or lock the right code. It also shows that requesting a code for 13950000103 did not replace the one issued to 13950000102.

One edge case needs care. The codes are generated by the server, and nothing here guarantees that two numbers get different codes. If they happen to match, typing the other number's code is the same as typing the right one, and the test would fail for the wrong reason. I guard that with `assumeFalse(code.equals(otherCode))` from JUnit's `Assume`, which needs one new static import. When the codes match, the case is skipped rather than passed, which is honest. Retrying the request until the codes differ would depend on resend behaviour that these tests do not pin down.

Writing this third case inline would repeat, for the third and fourth time, the sequence of building `LoginActivity`, setting `R.id.mobileEdit`, and clicking `R.id.sendCodeTv`. It would also repeat setting `R.id.verificationcode` and clicking `R.id.submitTv`. So I pull these into small private helpers in the test class. One types a mobile and taps send, and returns the login activity, because the first test still needs that instance to assert `login.isFinishing()`. One types a code into the code screen and taps submit. The third is the existing 0000/1111 choice, which moves into a helper together with its comment so the comment stays true. I considered having the send helper return the started intent instead. The bad-number test expects no intent, though, and the first test needs the activity, so returning the activity fits both.

With the helpers in place, the first test keeps every assertion it has. That covers the mobile extra, the "验证码已发送至 13950000101" text, the toast, the logged-out state, the null next activity, the identity screen, the stored mobile, both screens finishing and the token check against `/app/v1/user/choiceIdentity`. The `boxes` local goes away, because the submit helper finds the code field itself. The bad-number test uses the send helper and gains `assertFalse(UserManager.isLogin())`. A number that fails the format check should obviously never log anyone in, and this tightens the case without loosening anything.

Here is an example. Say the server issues "4821" to 13950000102 and "0937" to 13950000103. Today nothing ever types "0937" on 13950000102's screen. With the new case, that attempt must produce "验证码错误" with no login and no started screen, and "4821" must then log in as 13950000102. If instead both numbers got "4821", the assumption fails and the case is reported as skipped. For the first test with a real code of "0000", the wrong code typed is still "1111", and for any other real code it is still "0000", exactly as now.

The new case uses numbers different from 13950000101. `TestServer.prepare()` probably resets server state for each test, but distinct numbers keep the cases independent even if it does not. Both new numbers are unused elsewhere, so each is a new user, and the existing comment says a new user lands on the identity choice. Robolectric gives each test a fresh toast record, so the `waitFor` on the toast only sees this test's refusal.

The header comment at the top of the file describes the covered flows. I extend it with the cross-number refusal, so it still lists what the file exercises.

@@ -2,7 +2,8 @@
  * Walks the SMS login against the test server. The login screen requests a code and opens the code
  * screen. A wrong code is refused with a toast and leaves the user logged out. The right code logs
  * in, finishes both screens and opens the identity choice. A number that fails the format check
- * gets a toast and starts nothing.
+ * gets a toast and starts nothing. A code sent to another number is refused on this number's code
+ * screen, and this number's own code still logs in afterwards.
  */
 package com.drarono.yilukuaipin.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,7 @@
     @Test
     public void logsInWithTheSmsCodeAfterAWrongCodeIsRefused() {
         ApiServer server = TestServer.prepare();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobileEdit)).setText("13950000101");
-        login.findViewById(R.id.sendCodeTv).performClick();
+        LoginActivity login = sendCode("13950000101");
         Intent next = Screens.started(login, VerifyCodeActivity.class);
         assertEquals("13950000101", next.getStringExtra("mobile"));
         // The code the server generated is read from its state, so the test can type both a wrong
@@ -48,18 +48,13 @@
 
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
         assertEquals("验证码已发送至 13950000101", Screens.text(verify, R.id.mobileTv));
-        EditText boxes = verify.findViewById(R.id.verificationcode);
-        // The wrong code can never equal the real one: it is 1111 when the real code is 0000,
-        // otherwise 0000.
-        boxes.setText(code.equals("0000") ? "1111" : "0000");
-        verify.findViewById(R.id.submitTv).performClick();
+        submit(verify, wrongCode(code));
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLogin());
         // A refused code must neither log in nor start another screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        boxes.setText(code);
-        verify.findViewById(R.id.submitTv).performClick();
+        submit(verify, code);
         // a new number is a new user with no identity yet
         Screens.started(verify, ChoiceIdentityActivity.class);
         assertTrue(UserManager.isLogin());
@@ -76,10 +71,54 @@
     @Test
     public void aBadNumberGetsNoCode() {
         TestServer.prepare();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobileEdit)).setText("1395000");
-        login.findViewById(R.id.sendCodeTv).performClick();
+        LoginActivity login = sendCode("1395000");
         TestServer.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        ApiServer server = TestServer.prepare();
+        LoginActivity login = sendCode("13950000102");
+        Intent next = Screens.started(login, VerifyCodeActivity.class);
+        String code = server.state.smsCode("13950000102");
+        // A second number gets its own code from a fresh login screen.
+        Screens.started(sendCode("13950000103"), VerifyCodeActivity.class);
+        String otherCode = server.state.smsCode("13950000103");
+        // Two generated codes can match by chance; then this case proves nothing and is skipped.
+        assumeFalse(code.equals(otherCode));
+
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
+        submit(verify, otherCode);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isLogin());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The number's own code still logs in after the refusal.
+        submit(verify, code);
+        Screens.started(verify, ChoiceIdentityActivity.class);
+        assertTrue(UserManager.isLogin());
+        assertEquals("13950000102", UserManager.getUserBean().getMobile());
+    }
+
+    // Opens the login screen, types the mobile and taps the send-code button.
+    private static LoginActivity sendCode(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobileEdit)).setText(mobile);
+        login.findViewById(R.id.sendCodeTv).performClick();
+        return login;
+    }
+
+    // Types the code into the code boxes and taps submit.
+    private static void submit(VerifyCodeActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.verificationcode)).setText(code);
+        verify.findViewById(R.id.submitTv).performClick();
+    }
+
+    // The wrong code can never equal the real one: it is 1111 when the real code is 0000,
+    // otherwise 0000.
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 }
